The code that reports media request, bid loss and aggregation SDK init events repeats the same routine each time: create the parameters, copy the extras, send the event, swallow any failure. The init success and init failure reports are near duplicates that share one event name, so a field changed in one can easily be missed in the other. We want the routine to exist once and both init outcomes to be described in one place. Event names, keys, values, return values and the rule that reporting never throws to the caller must all stay the same.

I start from what these reports have in common. Each one opens a try, creates an AdEventParams, sets its own fields, calls track on EventTracker.EventManagerInstance.getInstance() with a fixed name, and closes with an empty catch for Throwable. That frame stands in four places: the media request, the bid loss, the init failure and the init success. Only the middle of each differs, and that middle is the part worth reading.

The loop over extras is repeated in the same way. The media request and the bid loss each check extra for null and then call putExtra once per entry, line for line the same. The two init reports use a similar loop, but over a local map they have filled themselves a few lines earlier, which is a roundabout way of setting two known keys.

The init pair is the real risk. Both send sdk_third_agg_init with aggsdk, success, cost, code, msg, aggadapterver and aggsdkver, and whatever consumes the event presumably expects one shape for both outcomes. Today nothing ties the two bodies together. If someone adds a field to the failure report and forgets the success report, the code still compiles and the two halves of one event drift apart without a sign, all the more so because the catch is empty.

So I want three private pieces. trackEvent owns the frame: it creates the parameters, lets the caller fill them, sends them and drops any failure. putExtras owns the null check and the loop. trackAggSdkInit describes the init event once and takes the outcome as arguments. The public entry points keep their signatures, so existing Java and Kotlin callers are unaffected.

I considered a single method that takes an event name and a map of values, since the init reports already lean on a map. That would not suit the other two, because slotId, sdkSlotId, mdRequestId, requestId and errorCode are properties of AdEventParams rather than extras. A map would need special keys for them and would lose the type checks. Passing a function that fills the real object keeps every assignment as it reads today.

I make trackEvent inline and private. Inlining means the filling code runs inside the helper's try without a separate function object, and being private it adds nothing to the surface that media code can call. The lambda parameter keeps the name ap, so the field assignments in the media request and bid loss reports can stay exactly as they stand.

The scope of the try matters. At present, construction, field setting, the extras loop and the send all sit inside one try, so an exception in any of them means no event and no error for the caller. The helper has to keep all four inside. If the filling ran before the try, a putExtra that throws would reach the media app, which would be a serious regression in a reporting API.

The order of writes matters too, because a caller's extra may use a key the report also sets. In the media request, aggsdk is written first and the caller's entries follow. In the bid loss report, the caller's entries come before winprice and winadn. I keep both orders. What putExtra does with a repeated key is probably an overwrite, but with the sequence of calls unchanged I do not need to rely on that.

For the init reports I drop the temporary map and write aggadapterver and aggsdkver directly after msg. The guard around filling that map logs and returns if a put throws, but putting two constant string keys into a fresh HashMap has no ordinary way to fail. The relative order of those two writes now follows the code instead of the map's iteration. Their keys are distinct, so the content of the event is the same; only something that depends on insertion order between them could tell, and that seems very unlikely.

The null message rule belongs to the failure report, since success always sends an empty message. I keep msg ?: "" there, next to its comment, and let trackAggSdkInit take a non-null String. The success report passes true, 0 and an empty string. The static types of the arguments stay Boolean, Long, Int and String, which matters in case putExtra turns out to have several overloads. The version strings are now passed as nullable strings, the same way aggsdk already is.

Take a failed init with aggsdk "agg", cost 120, code 5, a null message and versions "1.0" and "2.0". Under the present lines the event sdk_third_agg_init gets aggsdk "agg", success false, cost 120, code 5, msg "", aggadapterver "1.0" and aggsdkver "2.0". Under the new lines the failure report hands false, 5 and "" to trackAggSdkInit, which writes those same seven values under the same name. A successful init with the same cost differs only in success true and code 0, before and after.

Now take a media request with sdk "agg", positionId "p1" and an extra holding "scene" mapped to 3. Today aggsdk is put first, slotId becomes "p1", both request ids take the generated id, then scene is put and sdk_media_req is sent. With the helpers the same calls happen in the same order. With a null extra the loop is skipped in both versions. If track throws, both versions drop the exception and go on to return mdRequestId.

The comments need a little care. The one saying that the two init outcomes share an event name and are told apart by success, code and msg moves to the shared method, where it now explains the parameters. The comment about the version map goes away with the map. The remarks on caller extras and on the non-empty id being no proof of a recorded event remain true where they are, so I leave them alone.

A test should pin the behaviour from the outside, assuming the tracker can be replaced or observed in a test, which still has to be checked. It should compare the name and full set of values for each of the four events, including a null failure message and a null extra, and assert that both init outcomes carry the same set of keys. It should cover an extra that reuses winprice, to hold the write order. Finally, with a tracker that throws, every report should return normally and the media request should still return its id.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * 构建事件参数并上报，过程中的任何异常都会被丢弃，不会影响调用方
+     * @param eventName 事件名
+     * @param fill 填充该事件自己的参数，填充完成后才会上报
+     */
+    private inline fun trackEvent(eventName: String, fill: (AdEventParams) -> Unit) {
+        // One try covers construction, filling and tracking, so an event whose parameters could
+        // not all be filled is dropped instead of being sent half complete.
+        try {
+            val ap = AdEventParams()
+            fill(ap)
+            EventTracker.EventManagerInstance.getInstance().track(eventName, ap)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * 将媒体传入的extra逐条写入事件参数，extra为null时不写入
+     */
+    private fun putExtras(ap: AdEventParams, extra: Map<String?, Any?>?) {
+        if (extra == null) {
+            return
+        }
+        for (entry in extra.entries) {
+            ap.putExtra(entry.key, entry.value)
+        }
+    }
+
+    /**
      * 媒体请求时上报该事件
      * @param sdk 第三方SDK
      * @return 生成的请求id，生成失败时返回空字符串
@@ -59,8 +87,7 @@
             sout(e)
             return ""
         }
-        try {
-            val ap = AdEventParams()
+        trackEvent("sdk_media_req") { ap ->
             ap.putExtra("aggsdk", sdk)
             ap.slotId = positionId
             ap.mdRequestId = mdRequestId
@@ -69,14 +96,7 @@
             ap.requestId = mdRequestId
             // Caller extras are added after aggsdk, one putExtra per entry; a null map adds
             // nothing.
-            if (extra != null) {
-                for (entry in extra.entries) {
-                    ap.putExtra(entry.key, entry.value)
-                }
-            }
-
-            EventTracker.EventManagerInstance.getInstance().track("sdk_media_req", ap)
-        } catch (e: Throwable) {
+            putExtras(ap, extra)
         }
         // This line is reached even when tracking failed, so a non-empty id does not mean the
         // event was recorded.
@@ -199,27 +219,19 @@
         if (adBidLossInfo == null) {
             return
         }
-        try {
-            val ap = AdEventParams()
+        trackEvent("sdk_ad_bid_fail_norec") { ap ->
             ap.slotId = slotId
             ap.sdkSlotId = sdkSlotId
             ap.mdRequestId = mdRequestId
 
             ap.requestId = mdRequestId
             ap.putExtra("aggsdk", sdk)
-            if (extra != null) {
-                for (entry in extra.entries) {
-                    ap.putExtra(entry.key, entry.value)
-                }
-            }
+            putExtras(ap, extra)
             // The loss type becomes the event's error code; the winning price and network name are
             // added as extras after the caller's extras.
             ap.errorCode = adBidLossInfo.type
             ap.putExtra("winprice", adBidLossInfo.price)
             ap.putExtra("winadn", adBidLossInfo.adnName)
-
-            EventTracker.EventManagerInstance.getInstance().track("sdk_ad_bid_fail_norec", ap)
-        } catch (e: Throwable) {
         }
     }
 
@@ -229,32 +241,8 @@
         code: Int, msg: String?, version4Adapter: String?,
         version4Sdk: String?
     ) {
-        // The two version strings go into a map first; if that throws, the method logs and returns
-        // without tracking.
-        val ext: MutableMap<String?, Any?> = HashMap()
-        try {
-            ext.put("aggadapterver", version4Adapter)
-            ext.put("aggsdkver", version4Sdk)
-        } catch (e: Throwable) {
-            sout(e)
-            return
-        }
-        try {
-            val ap = AdEventParams()
-
-            ap.putExtra("aggsdk", aggsdk)
-            ap.putExtra("success", false)
-            ap.putExtra("cost", cost)
-            ap.putExtra("code", code)
-            // A null message is sent as an empty string.
-            ap.putExtra("msg", msg ?: "")
-            for (entry in ext.entries) {
-                ap.putExtra(entry.key, entry.value)
-            }
-            EventTracker.EventManagerInstance.getInstance().track("sdk_third_agg_init", ap)
-
-        } catch (e: Throwable) {
-        }
+        // A null message is sent as an empty string.
+        trackAggSdkInit(aggsdk, false, cost, code, msg ?: "", version4Adapter, version4Sdk)
     }
 
     @JvmStatic
@@ -262,30 +250,27 @@
         aggSdk: String?, cost: Long,
         version4Adapter: String?, version4Sdk: String?
     ) {
-        val ext: MutableMap<String?, Any?> = HashMap()
-        try {
-            ext.put("aggadapterver", version4Adapter)
-            ext.put("aggsdkver", version4Sdk)
-        } catch (e: Throwable) {
-            sout(e)
-            return
-        }
-        try {
-            val ap = AdEventParams()
-
+        trackAggSdkInit(aggSdk, true, cost, 0, "", version4Adapter, version4Sdk)
+    }
+
+    /**
+     * 上报聚合SDK初始化结果，成功和失败共用同一事件名和同一组参数
+     */
+    private fun trackAggSdkInit(
+        aggSdk: String?, success: Boolean, cost: Long,
+        code: Int, msg: String,
+        version4Adapter: String?, version4Sdk: String?
+    ) {
+        // Both outcomes use the sdk_third_agg_init event name; a success is sent with
+        // success=true, code 0 and an empty msg, which tells the two apart.
+        trackEvent("sdk_third_agg_init") { ap ->
             ap.putExtra("aggsdk", aggSdk)
-            // Uses the same sdk_third_agg_init event name as the failure path; success=true, code
-            // 0 and an empty msg tell the two apart.
-            ap.putExtra("success", true)
+            ap.putExtra("success", success)
             ap.putExtra("cost", cost)
-            ap.putExtra("code", 0)
-            ap.putExtra("msg", "")
-            for (entry in ext.entries) {
-                ap.putExtra(entry.key, entry.value)
-            }
-            EventTracker.EventManagerInstance.getInstance().track("sdk_third_agg_init", ap)
-
-        } catch (e: Throwable) {
+            ap.putExtra("code", code)
+            ap.putExtra("msg", msg)
+            ap.putExtra("aggadapterver", version4Adapter)
+            ap.putExtra("aggsdkver", version4Sdk)
         }
     }
 }
